While an AED is being created, the header of the creation screen looks exactly as it does when the form is idle: same title, nothing else. Someone looking at the top of the screen cannot tell that work is under way.

Please show an indeterminate progress line under the title while the state is AedCreationProgressState. It should use the app theme's text colour, and screen readers should get it labelled with the title. It should be on by default, and a host that shows progress elsewhere must be able to turn it off. Existing constructor calls must keep working, and other states must look as they do now.

The header chooses its title with a when over state, and one branch covers AedCreationFormState, AedCreationEmptyState and AedCreationProgressState together. That branch leaves the text as it was chosen just above. The Text that follows receives only the string, a modifier, a colour and a style, so nothing else in the title block depends on the state. As a result, a screen that is busy and a screen that waits for input have the same title block.

Take state as AedCreationProgressState with titleFlag false. Today the title is the string for R.string.aed_creation_title, and the title block ends there. With AedCreationFormState and the same flag, the result is identical. After the change, the form case still gives that title alone, while the progress case gives the same title with an indeterminate line beneath it.

I could signal progress by giving AedCreationProgressState its own title, the way AedCreationCustomTitleState has one. That needs a new string resource with its translations, and it replaces the name of the screen at the moment when the user may want to be reminded of it. A line under the title keeps the name and adds the missing signal, so the when stays as it is. I only extend its comment, so that a reader who sees progress grouped with the form knows where the difference is drawn.

The indicator has to be indeterminate. The title code only asks which type state has and reads no fraction from it, so any percentage would be invented here. The material3 LinearProgressIndicator without a progress argument fits that, and it comes from the same library as the Text already used for the title.

For the colour I use LocalColorScheme.current.textColor, which the title also uses, and the track is the same colour at an alpha of 0.2. If I left the component's defaults in place, it would take its colours from the Material theme, and those may not match the app's own scheme. Sharing the title's colour makes the line follow the theme together with the text above it.

An unlabelled progress bar says little to a screen reader user. I pass the resolved title into the helper and set it as contentDescription, so the announcement names the screen that is busy and no new string is needed. I also mark the node as a polite live region, because the line appears without any focus change and should not interrupt speech that is already running. How a given screen reader words this still has to be checked on a device.

Not every host will want the line. AedContentLambda receives the same state and may already draw something of its own for progress, which still has to be checked. For that reason I add a constructor property, showProgress, with a default of true. The line is drawn only when showProgress is true and state is AedCreationProgressState. With showProgress false, the progress example above gives the plain title again, exactly as it does today.

The constructor needs care, because this class is also created from Java. AedCreationScreenKt calls it with four arguments: the callback, the state, the flag and 0. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists and fills in true. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

The setting also has to survive the recursion. The outer scaffold builds its top bar as a second instance of this class with variant 1, and that inner instance is the one that draws the title. If the outer instance did not pass showProgress on, the inner one would fall back to true, and a host that turned the line off would still see it. I therefore pass it explicitly. I also switch that call to named arguments, because a bare 1 followed by a bare boolean would be hard to read.

I draw the line in a small private composable, TitleProgress, which takes the title as its parameter. The condition stays at the call site directly after the Text, so it is clear there when the line appears. For any other state the helper is not called at all, so no empty element is left behind to take up space. That is what keeps the form, empty and custom title states looking as they do now.

One visible side effect remains: the header becomes taller while the line is shown, by the height of the indicator and whatever spacing its parent column applies. The scaffold probably moves the body down by the same amount. Reserving that room permanently would avoid the movement, but it would change the layout of every other state, and the request rules that out. I accept the small shift.

A Compose test should pin down the combinations. With AedCreationProgressState and the default, there should be one node with indeterminate progress semantics in the header, and its content description should equal the title, for both values of titleFlag. With AedCreationFormState, AedCreationEmptyState and AedCreationCustomTitleState, that node should be absent. The most important case builds variant 0 with showProgress false and a progress state, and it expects no such node in the header, because only that case proves the value reaches the nested instance. The existing Java call already guards the four-argument constructor at compile time.

@@ -3,7 +3,9 @@
  * scaffold. Its top bar is a new instance of this same class with variant 1, so one class draws
  * both the outer scaffold and the inner toolbar-and-title section. Every nested lambda receives
  * the same callback and state, and titleFlag goes to the top bar, bottom bar and title. In the
- * inner section, the title text depends on both titleFlag and the runtime type of state.
+ * inner section, the title text depends on both titleFlag and the runtime type of state. While
+ * state is AedCreationProgressState, that section also draws a progress line under the title,
+ * unless showProgress is false.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
 import unnamed.AppThemeLocals.LocalColorScheme
@@ -25,12 +32,17 @@
 
 /**
  * Содержимое экрана создания AED
+ *
+ * @param showProgress показывать ли индикатор под заголовком, пока state имеет тип
+ * AedCreationProgressState
  */
-class AedCreationScreenLambda(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AedCreationScreenLambda @JvmOverloads constructor(
     val callback: (Any?) -> Unit,
     val state: AedCreationState,
     val titleFlag: Boolean,
-    val variant: Int
+    val variant: Int,
+    val showProgress: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
@@ -50,9 +62,37 @@
         // The top bar recurses into this class with variant 1, so it shows ContentInner. The
         // bottom bar and body use variant 0 of their own lambdas.
         AedCreationScaffold(
-            topBar = { AedCreationScreenLambda(callback, state, titleFlag, 1).Content() },
+            topBar = {
+                // The variant 1 instance draws the progress line, so it needs showProgress too.
+                AedCreationScreenLambda(
+                    callback = callback,
+                    state = state,
+                    titleFlag = titleFlag,
+                    variant = 1,
+                    showProgress = showProgress
+                ).Content()
+            },
             bottomBar = { AedBottomBarLambda(state, titleFlag, callback, 0).invoke() },
             content = { AedContentLambda(0, state, callback).invoke() }
+        )
+    }
+
+    @Composable
+    private fun TitleProgress(title: String) {
+        // Same color as the title, so the line follows the app theme and not the Material defaults.
+        val lineColor = LocalColorScheme.current.textColor
+
+        // No fraction is read from the state here, so the indicator is indeterminate. The title
+        // serves as its label for screen readers.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = title
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = lineColor,
+            trackColor = lineColor.copy(alpha = 0.2f)
         )
     }
 
@@ -84,7 +124,8 @@
                     else stringResource(R.string.aed_creation_title)
 
                 // The first branch keeps the text chosen above. Only AedCreationCustomTitleState
-                // replaces it, and it does so whether titleFlag is true or false.
+                // replaces it, and it does so whether titleFlag is true or false. Progress keeps
+                // the text as well and is shown by the line under the title instead.
                 when (state) {
                     is AedCreationFormState, is AedCreationEmptyState, is AedCreationProgressState -> text
                     is AedCreationCustomTitleState -> text = stringResource(R.string.aed_creation_custom_title)
@@ -98,6 +139,11 @@
                     color = LocalColorScheme.current.textColor,
                     style = LocalTypography.current.body
                 )
+
+                // Nothing is emitted for the other states, so their layout has no extra gap.
+                if (showProgress && state is AedCreationProgressState) {
+                    TitleProgress(text)
+                }
             }
         }
     }
